The compression tests only show that input without any gzip header is refused. Nothing checks what happens to data that starts as valid gzip but is damaged, such as a blob cut short or one whose checksum no longer matches. Both the string and the file paths should reject such input with an IOException rather than return partial or wrong text, and the tests should pin that down.

Today `notGzipIsRefused` feeds plain UTF-8 bytes to `doUncompressToString` and `doUncompressToFile` and expects an IOException from each. That input fails on its first bytes, because the gzip magic number is missing. The round-trip test covers only intact data. No case has a correct header followed by a broken body or trailer. That is the likelier real failure: a stored blob or transfer that stops early, or one with flipped bits. If either method ever swallowed the end-of-stream or checksum error, callers would silently get truncated or corrupted text, and no current test would notice.

I want a separate test for damaged gzip, next to the existing refusal test, that builds its input from `doCompressStringToBytes(TEXT)`. That way the header is always genuine and only the damage varies. I prefer this over hand-written byte arrays because the compressed layout comes from the code under test. The only assumption is the standard gzip framing: a 10-byte header, which the pipe test already relies on, and an 8-byte trailer with the CRC-32 in its first four bytes.

There are two kinds of damage. For truncation I cut the stream at three points. At 11 bytes only the header and one byte of deflate data remain. At half the length the cut falls inside the deflate data. At length minus one the cut falls inside the trailer. For corruption I keep the full length but flip the lowest bit of the first trailer byte, which is the low byte of the CRC. Each variant goes through both the string path and the file path. The file path writes to its own name under the temp directory, so a partial file left behind by one case cannot affect another. The truncated copies are captured in a fresh local per loop pass, so the lambdas in `assertThrows` see an effectively final array.

For example, with the cut at compressed length minus one, the deflate data ends normally and the reader then runs out while reading the trailer. A `GZIPInputStream`-based reader throws an EOFException there, which is an IOException. With the whole stream but the CRC byte XOR 0x01, inflation succeeds and the trailer check fails, which in the JDK is probably a ZipException ("Corrupt GZIP trailer"), again an IOException. Under the present tests neither input is exercised at all. Under the new test both must surface as IOException from each entry point. Because the existing refusal test already expects plain IOException from these methods, they probably pass such exceptions through unwrapped, and the assertions take the same form.

The test only needs `java.util.Arrays` for `copyOf`, so one import joins the existing `java.util` imports. No existing check changes. The new method only adds assertions, and it needs no POSIX features, so it runs wherever the round-trip test runs.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -88,4 +89,23 @@
 		assertThrows(IOException.class, () -> CompressData.doUncompressToString(new ByteArrayInputStream(plain)));
 		assertThrows(IOException.class, () -> CompressData.doUncompressToFile(new ByteArrayInputStream(plain), dir.resolve("x").toString()));
 	}
+
+	@Test
+	public void damagedGzipIsRefused() throws Exception {
+		byte[] compressed = CompressData.doCompressStringToBytes(TEXT);
+		// A genuine header followed by a stream that ends early: inside the deflate data or
+		// inside the 8-byte trailer.
+		for (int length : new int[] { 11, compressed.length / 2, compressed.length - 1 }) {
+			byte[] truncated = Arrays.copyOf(compressed, length);
+			assertThrows(IOException.class, () -> CompressData.doUncompressToString(new ByteArrayInputStream(truncated)));
+			assertThrows(IOException.class,
+					() -> CompressData.doUncompressToFile(new ByteArrayInputStream(truncated), dir.resolve("truncated" + length).toString()));
+		}
+		// A complete stream whose CRC-32, the first four bytes of the trailer, does not match the
+		// data.
+		byte[] corrupt = compressed.clone();
+		corrupt[corrupt.length - 8] ^= 0x01;
+		assertThrows(IOException.class, () -> CompressData.doUncompressToString(new ByteArrayInputStream(corrupt)));
+		assertThrows(IOException.class, () -> CompressData.doUncompressToFile(new ByteArrayInputStream(corrupt), dir.resolve("corrupt").toString()));
+	}
 }
